The price area of a recommended product card does not behave the same for every item. A card showing a market price gets the custom price font only if its row was earlier used for a computed price, so neighbouring cards can differ. The crossed-out original price also appears when it is no higher than the selling price, or when there is no selling price at all, which suggests a discount that does not exist. Market prices should always use the price font, and an original price should appear only when it exceeds the selling price. Number formats and the currency sign should stay as they are.

The price part of ProductViewHolder.bind does two jobs at once. It decides what the card should say, based on marketPrice, price and originalPrice, and it styles and fills three views along the way. Each branch touches only the views and attributes it happens to care about, so what the customer sees depends partly on the branch and partly on what the same row showed before.

The font is the clearest case. The typeface assignments for the true price and the false price sit inside the branch taken when marketPrice is empty, together with setIncludeFontPadding. The other branch sets the text, hides the struck-through price and hides the sign, but never assigns a typeface. A newly created row that starts with a market price therefore keeps whatever font the layout gives it.

Rows are recycled, which makes this worse than a plain omission. If a holder first shows a computed price and is then bound to an item with a market price, the typeface from the first bind is still on the label. Two market-price items next to each other can look different for no reason in their data, and scrolling away and back can change how one of them looks.

The second problem is the meaning of the crossed-out price. The present condition is only that originalPrice is not null. Nothing compares it with price, so an original price equal to the selling price is shown struck through beside the same amount, and a lower one is shown as if the item had become dearer. A crossed-out figure reads as a reduction, so the card claims something the data does not support.

Take an item with an empty marketPrice, price 199.0 and originalPrice 199.0. Today the selling price has a remainder of 0.0 and goes through format3, the sign is visible, and the false price is made visible with the format0 text of the same 199.0. With the new comparison, 199.0 is not greater than 199.0, so the false price resolves to null and its view is GONE. The selling price still goes through format3 and the sign is still visible.

Now take an item whose marketPrice is "Coming soon", bound to a row that has just been created. Today the text lands in the true price label without the custom font, while the same item on a reused row may have it. Under the new code the label receives the font when the holder is built, so both rows look alike. The text itself is unchanged, and the sign and the struck-through price stay hidden as before.

I want to separate deciding from drawing. The holder first turns the item into a small set of results: the text for the true price, whether the sign shows, and the text for the false price or null. Then one function applies those results to the three views. Since that function always writes all of them, there is no branch left that can forget one, and a recycled row cannot keep part of its previous item.

The smaller fix would be to add a typeface line to the market-price branch and a comparison to the originalPrice condition. That would cure today's symptoms, but it would leave styling repeated across branches and the nesting three levels deep, and the next price rule would run into the same trap. The attributes in question do not depend on the item at all, so the natural moment to set them is when the holder is created, not on every bind.

Moving the styling into the holder's init relies on the adapter's typeface already being there. It is assigned in the adapter's own init, and rows are only created once the adapter is in use, so the order is safe. Finding the three price views once with findViewById follows the way ImageViewHolder already looks up its cover. I keep the paint flags assignment exactly as it is, strike-through alone replacing the other flags, because changing how that label is drawn is not part of this need.

An item without a price needs a decision. Today it clears the true price and hides the sign, yet with an originalPrice of 299.0 it still shows a lone crossed-out amount. Without a selling price there is nothing for it to be higher than, so the new rule hides it. The card then shows no price at all, which is honest. The true price text becomes null instead of an empty string, and a TextView displays both as empty.

The formatting choice must not move. A whole selling price uses format3 and any other uses format4; a whole original price uses format0 and any other uses format2. The whole-number test is written out twice today, so I give it one home next to the view type constants and let the two formatters share it. With price 199.5 and originalPrice 299.0, the results are still format4 and format0, and the struck-through price is still visible, since 299.0 is greater than 199.5.

The comparison works on the raw values, not on the formatted texts. An original price higher by a fraction of a cent would still be shown, and the two texts might then look the same after rounding. Comparing strings would be fragile because the two prices use different formatters, and such values are probably not realistic in the item data, so I leave that as it is.

Some comments have to follow the code. The note on the typeface property should say that holders take the font when they are created, and the description of the companion object should speak of the view types, since it will hold helper functions too. The header should mention the rule for the original price. TextUtils has no remaining use once the market price check is a plain null and emptiness test, so its import goes. ProductViewHolder and bind keep their names and parameters.

A test should bind a fresh product holder to a market-price item and check that the true price label has the adapter's font and the other two views are gone. It should then reuse one holder for a discounted item, a market-price item and the discounted item again, checking all three views each time. For the comparison, originalPrice below, equal to and above price pins the boundary, and a null price with an original price of 299.0 should leave both amounts hidden.

@@ -2,7 +2,8 @@
  * Shows recommended products in a list of mixed items, choosing the row layout from each item's
  * configProductType: 601 gives a product card with prices, 602 gives a plain cover image, and any
  * other or missing type gives an empty view. The holder class picked in onCreateDefViewHolder
- * decides which branch of bindItem runs. The constructor loads a custom font from assets for the
+ * decides which branch of bindItem runs. A product card crosses out the original price only when
+ * it is higher than the selling price. The constructor loads a custom font from assets for the
  * price labels and registers the adapter as its own item-click listener. A click records an
  * ad-click statistics event and then opens the item's deep link, adding a login check when the
  * item requires it.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,56 +66,47 @@
     }
 
     inner class ProductViewHolder(view: View) : BaseViewHolder(view) {
+        private val priceSignView: TextView = view.findViewById(R.id.tv_product_price_sign)
+        private val truePriceView: TextView = view.findViewById(R.id.tv_phone_true_price)
+        private val falsePriceView: TextView = view.findViewById(R.id.tv_phone_false_price)
+
+        init {
+            // The look of the price labels does not depend on the item, so it is set only once.
+            truePriceView.typeface = typeface
+            truePriceView.setIncludeFontPadding(true)
+            falsePriceView.typeface = typeface
+            // Assigning the flags replaces the paint's existing flags with strike-through alone,
+            // which marks this as the crossed-out original price.
+            falsePriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(infoBean: ProductDetailInfos) {
             val iconImageView = getView<ImageView>(R.id.iv_phone_img)
             GlideHolder.load(infoBean.url).placeholder(R.color.base_img_bg).intoTarget(iconImageView)
             setText(R.id.tv_phone_name, infoBean.title)
-            val price = getView<TextView>(R.id.tv_product_price_sign)
-            // A non-empty marketPrice replaces all computed prices. Only when it is empty are
-            // price and originalPrice formatted.
-            if (TextUtils.isEmpty(infoBean.marketPrice)) {
-                val truthPrice = getView<TextView>(R.id.tv_phone_true_price)
-                if (infoBean.price != null) {
-                    // This checks whether the price is a whole number. For example, 199.0 leaves a
-                    // remainder of 0.0 and uses format3, while 199.5 leaves 0.5 and uses format4.
-                    if (infoBean.price!! - Math.floor(infoBean.price!!) == 0.0) {
-                        setText(R.id.tv_phone_true_price, DecimalFormatUtils.format3(infoBean.price))
-                    } else {
-                        setText(R.id.tv_phone_true_price, DecimalFormatUtils.format4(infoBean.price))
-                    }
-                    price.visibility = View.VISIBLE
-                } else {
-                    setText(R.id.tv_phone_true_price, "")
-                    // With no price, the label is cleared and the currency-sign view is hidden so
-                    // no bare sign appears.
-                    price.visibility = View.GONE
-                }
-                val falsePrice = getView<TextView>(R.id.tv_phone_false_price)
-                falsePrice.typeface = typeface
-                truthPrice.typeface = typeface
-                truthPrice.setIncludeFontPadding(true)
-                // Assigning the flags replaces the paint's existing flags with strike-through
-                // alone, which marks this as the crossed-out original price.
-                falsePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                if (infoBean.originalPrice != null) {
-                    falsePrice.visibility = View.VISIBLE
-                    // This uses the same whole-number test as above, choosing between format0 and
-                    // format2 for the original price.
-                    if (infoBean.originalPrice!! - Math.floor(infoBean.originalPrice!!) == 0.0) {
-                        falsePrice.text = DecimalFormatUtils.format0(infoBean.originalPrice)
-                    } else {
-                        falsePrice.text = DecimalFormatUtils.format2(infoBean.originalPrice)
-                    }
-                } else {
-                    falsePrice.visibility = View.GONE
-                }
-            } else {
-                setText(R.id.tv_phone_true_price, infoBean.marketPrice)
-                // With BaseViewHolder, setGone with false sets the view to GONE, which hides the
-                // struck-through price when marketPrice is shown.
-                setGone(R.id.tv_phone_false_price, false)
-                price.visibility = View.GONE
+            showPrices(resolvePrices(infoBean))
+        }
+
+        private fun resolvePrices(infoBean: ProductDetailInfos): PriceLabels {
+            // A non-empty marketPrice replaces all computed prices and is shown without the sign.
+            val marketPrice: CharSequence? = infoBean.marketPrice
+            if (marketPrice != null && marketPrice.isNotEmpty()) {
+                return PriceLabels(marketPrice, false, null)
             }
+            // With no price, no bare sign and no lone crossed-out price may appear.
+            val price: Double = infoBean.price ?: return PriceLabels(null, false, null)
+            // Crossing out a price that is not higher would suggest a discount that is not there.
+            val originalPrice: Double? = infoBean.originalPrice
+            val falsePrice = if (originalPrice != null && originalPrice > price) formatOriginalPrice(originalPrice) else null
+            return PriceLabels(formatPrice(price), true, falsePrice)
+        }
+
+        private fun showPrices(labels: PriceLabels) {
+            // Every view is set on each bind, so a recycled card keeps nothing of its last item.
+            truePriceView.text = labels.truePrice
+            priceSignView.visibility = if (labels.showSign) View.VISIBLE else View.GONE
+            falsePriceView.text = labels.falsePrice
+            falsePriceView.visibility = if (labels.falsePrice != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -139,6 +130,12 @@
         link.operate(mContext as Activity, null)
     }
 
+    /**
+     * What the price area of one product card shows. A null truePrice leaves that label empty, and
+     * a null falsePrice hides the crossed-out price.
+     */
+    private class PriceLabels(val truePrice: CharSequence?, val showSign: Boolean, val falsePrice: CharSequence?)
+
     inner class EmptyViewHolder(view: View) : BaseViewHolder(view)
 
     inner class ImageViewHolder(view: View) : BaseViewHolder(view) {
@@ -146,8 +143,8 @@
     }
 
     /**
-     * The font is created once per adapter in init and shared by every product holder's price
-     * labels.
+     * The font is created once per adapter in init. Every product holder puts it on its price
+     * labels when the holder is created.
      */
     private var typeface: Typeface
 
@@ -156,12 +153,25 @@
         setOnItemClickListener(this)
     }
     /**
-     * These values are compared against configProductType from the item data, so they must match
+     * The view types are compared against configProductType from the item data, so they must match
      * what the server sends.
      */
     companion object {
         private const val VIEW_TYPE_PRODUCT = 601
         private const val VIEW_TYPE_IMAGE = 602
+
+        private fun formatPrice(price: Double): CharSequence? {
+            return if (isWholeNumber(price)) DecimalFormatUtils.format3(price) else DecimalFormatUtils.format4(price)
+        }
+
+        private fun formatOriginalPrice(price: Double): CharSequence? {
+            return if (isWholeNumber(price)) DecimalFormatUtils.format0(price) else DecimalFormatUtils.format2(price)
+        }
+
+        // For example, 199.0 leaves a remainder of 0.0 and is whole, while 199.5 leaves 0.5.
+        private fun isWholeNumber(value: Double): Boolean {
+            return value - Math.floor(value) == 0.0
+        }
     }
 
 }
